The tests only show checkList refusing two domains. Nothing shows it accepting a single domain, so a regression that refuses every array would go unnoticed. The unset rules should also be pinned for the variant domain, not just evolution.

The first test method checks the unset rules only from the evolution side. areAllValuatedDomainsToBeUnset is exercised with EVOL or CHANGE requested. getListOfDomainsToUnset keeps EVOL from {CHANGE, EVOL} and returns an empty array when VAR is requested on {EVOL}. checkList appears only in the negative: {EVOL, VAR} throws a CfgException whose code is ErrorTooManyDomains. That proves the refusal, but a checkList that throws for every input would satisfy the same assertion. The refusal is only meaningful next to its counterpart, that a single domain is let through.

I add a separate test method rather than more lines in the existing one, because that method is already long. Its name describes the deletion rule, while the new checks are about acceptance and the variant domain. For acceptance I loop over EVOL, VAR and CHANGE and wrap each one-element call in assertDoesNotThrow, so the coupled domain is covered too. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The only new import is assertDoesNotThrow from the JUnit Assertions class the file already uses. checkList declares a checked exception, but Executable allows Throwable, so the lambda compiles as in the existing assertThrows call.

For the variant side I mirror the existing expectations. {EVOL, VAR} with {VAR} requested should leave {VAR}, the same way {CHANGE, EVOL} with {EVOL} leaves {EVOL}. {EVOL} with {VAR} requested is not a full unset, so areAllValuatedDomainsToBeUnset should return false. That agrees with getListOfDomainsToUnset returning an empty array for the same inputs. The method declares throws Exception, like the first test, in case these helpers declare checked exceptions.

Example values are as follows. Today checkList({EVOL, VAR}) throws ErrorTooManyDomains, and the new case requires checkList({VAR}) to return normally. getListOfDomainsToUnset({EVOL, VAR}, {VAR}) must give {VAR}. No existing assertion is touched or loosened.

@@ -5,6 +5,7 @@
 package com.lanvebex.plm.config.expression.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,4 +55,15 @@
         // A null XML yields false instead of an exception.
         assertFalse(ConfigNavFilterableServices.doesXMLContainCriteria(null, Criteria.STATES));
     }
+
+    @Test
+    void checkListAcceptsOneDomainAndTheVariantDomainIsUnsetLikeTheEvolutionOne() throws Exception {
+        // Each domain alone passes checkList, the coupled one included.
+        for (CfgDomain domain : new CfgDomain[] { EVOL, VAR, CHANGE }) {
+            assertDoesNotThrow(() -> ConfigNavFilterableServices.checkList(new CfgDomain[] { domain }), "a single domain is accepted");
+        }
+        // Requesting VAR on {EVOL, VAR} keeps only VAR; on {EVOL} alone it is not a full unset.
+        assertArrayEquals(new CfgDomain[] { VAR }, ConfigNavFilterableServices.getListOfDomainsToUnset(new CfgDomain[] { EVOL, VAR }, new CfgDomain[] { VAR }));
+        assertFalse(ConfigNavFilterableServices.areAllValuatedDomainsToBeUnset(new CfgDomain[] { EVOL }, new CfgDomain[] { VAR }));
+    }
 }
